Pictures on the paste layer can be moved with one finger and resized with a pinch, but they cannot be turned. A pasted picture or text sticker always stays level, which makes it hard to line up with anything tilted in the photo underneath. Two fingers on a picture should also rotate it, following the twist of the fingers as they pinch. Once a picture is turned, touching anywhere on its visible, turned area must still pick it up. Corners of the old upright box that now lie outside the picture should not.

Today each pasted picture has only a centre and a uniform scale. `onDraw` translates the canvas to the centre, scales it, and draws the drawable with bounds centred on the origin. `onTouchEvent` feeds every event to the `ScaleGestureDetector`, which multiplies `selected.scale` during a pinch. On `ACTION_DOWN` it picks the topmost item whose `contains` box holds the finger. `ACTION_MOVE` drags that item, but only while a single pointer is down and no scale gesture is running. Nothing anywhere stores or applies an angle, so a two-finger twist only changes the size.

The missing piece is an orientation per item. I give `Item` a `rotation` field in degrees and use the same sign convention as `Canvas.rotate`, so the value can be handed over unchanged. Because the screen's y axis points down, a positive angle turns the picture clockwise on screen. New items start at zero, so `addImage` does not change. The text layer that adds a rendered text drawable through `addImage` and clears with `removeAllImages` keeps calling exactly what it calls now.

Drawing is the easy part. I call `canvas.rotate(item.rotation)` between the translate and the scale. The scale is uniform, so rotating before or after it gives the same picture. Rotating after the translate makes the turn happen about the item's own centre rather than the view's corner. The `save`/`restore` pair that already wraps each item keeps the rotation from leaking into the next one.

Hit testing has to follow, or a turned picture would be grabbed at the wrong places. The present `contains` compares the touch point with an axis-aligned box of half-width `w` and half-height `h` around `(x, y)`. I keep that box test but run it in the item's own frame. I take the offset of the touch from the centre and rotate it back by `-rotation`, then check that the local coordinates lie within `±w` and `±h`. At zero rotation this reduces exactly to the old comparison, so upright pictures are picked as before.

Here is one worked example. Take an item at (100, 100) with an intrinsic size of 200 by 40, scale 1 and rotation 90. It now stands as a tall bar. A touch at (100, 180) gives dx = 0 and dy = 80. The old test uses h = 20 and rejects it, because 80 exceeds 20, even though the finger is on the picture. The new test uses cos(−90°) = 0 and sin(−90°) = −1, giving lx = 0·0 − 80·(−1) = 80 and ly = 0·(−1) + 80·0 = 0. Since w = 100 and |lx| ≤ 100, the touch hits. A touch at (180, 100) would pass the old test, which only needs |dx| ≤ 100. The new test gives lx = 0 and ly = −80, so it misses, which is right because that spot lies beside the bar.

For the gesture I track the angle of the line through the first two pointers, computed with `Math.atan2` of their y and x differences and turned into degrees. This is a screen-space angle, so it grows clockwise, the same sense as the item rotation. On every `ACTION_MOVE` with two or more pointers I compute the new angle and add its change from the stored one to `selected.rotation`. Then I store the new angle. I update the stored angle even when nothing is selected, so it never goes stale between moves.

The angle from `atan2` jumps between −180 and 180 when the finger line crosses the left-pointing direction. A raw difference there would spin the picture almost a full turn. I fold each step into the range −180 to 180 before applying it. For example, with a stored angle of 170 and a new one of −170, the raw difference is −340, and folding makes it +20, which is the real twist of the fingers. For a simpler case, fingers at (0, 0) and (100, 0) give angle 0. Moving the second finger to (100, 100) gives 45, so the selected item turns 45 degrees clockwise.

The baseline angle has to be reset whenever the set of pointers changes, or the first move after the change would apply a bogus jump. On `ACTION_POINTER_DOWN` with at least two pointers I recompute it from the current first two. A third finger landing may be assigned a lower index and shift which two pointers count as first, so the reset covers that case too. On `ACTION_POINTER_UP` the lifted pointer is still counted in the event. When more than two pointers are present at that moment, I recompute the angle from the two that remain and skip the lifted index. When only two are present, one finger is left, rotation stops, and the existing code there already repositions `lastX`/`lastY` for dragging.

I considered extending the `ScaleGestureDetector` listener, since it already sees both fingers. That class reports only span and focus, not individual pointer positions or angle. Android has no rotation detector beside it in the platform, so computing the angle from the `MotionEvent` in `onTouchEvent` is the direct route. Rotation and scaling can then run at the same time during one pinch, which is what a user expects from a two-finger twist. The one-finger drag condition stays as it is.

A small static helper does the angle computation. It takes the event and an index to skip, with −1 meaning skip none. It walks the pointers and uses the first two it does not skip. If fewer than two remain it returns 0, though every caller checks the pointer count first. I name it so it does not clash with the local `angle` variable in the move handler.

The class comment now says only that two fingers pinch-zoom, so it has to mention turning as well. The field gets a short note on its unit and direction. Otherwise the public surface stays the same: the constructor, `addImage` and `removeAllImages` keep their signatures and behaviour, and no caller has to change.

A test should pin down the rotated hit test with the numbers above: the hit at (100, 180) and the miss at (180, 100) for the 90-degree bar. It should also check that at zero rotation `contains` agrees with the old box. For the gesture, a synthetic two-pointer sequence should show the 45-degree result and the wrap case from 170 to −170 giving +20. Lifting one of three fingers should not make the selected item jump.

@@ -11,18 +11,25 @@
 import java.util.ArrayList;
 
 /**
- * A layer of pictures over the photo: each is drawn at its own centre and scale, one finger drags
- * the picture under it and two fingers pinch-zoom it.
+ * A layer of pictures over the photo: each is drawn at its own centre, scale and rotation, one finger
+ * drags the picture under it and two fingers pinch-zoom it and turn it with the twist of the fingers.
  */
 public class GaldaTia_Copy_Paste_Photo extends View {
 
 	private static class Item {
 		Drawable drawable;
 		float x, y, scale;
+		/** Degrees clockwise on screen, as handed to Canvas.rotate. */
+		float rotation;
 
 		boolean contains(float px, float py) {
+			// turn the point back by the item's rotation so the box test works in the item's own frame
+			double rad = Math.toRadians(-rotation);
+			float dx = px - x, dy = py - y;
+			float lx = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+			float ly = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
 			float w = drawable.getIntrinsicWidth() * scale / 2, h = drawable.getIntrinsicHeight() * scale / 2;
-			return px >= x - w && px <= x + w && py >= y - h && py <= y + h;
+			return lx >= -w && lx <= w && ly >= -h && ly <= h;
 		}
 	}
 
@@ -30,6 +37,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Item selected;
 	private float lastX, lastY;
+	/** Angle in degrees of the line through the first two fingers at the last event. */
+	private float lastAngle;
 
 	public GaldaTia_Copy_Paste_Photo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +78,7 @@
 			int w = item.drawable.getIntrinsicWidth(), h = item.drawable.getIntrinsicHeight();
 			canvas.save();
 			canvas.translate(item.x, item.y);
+			canvas.rotate(item.rotation);
 			canvas.scale(item.scale, item.scale);
 			item.drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
 			item.drawable.draw(canvas);
@@ -91,7 +101,29 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a new finger may shift which two come first, so start the twist afresh
+			if (event.getPointerCount() >= 2) {
+				lastAngle = pointerAngle(event, -1);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2) {
+				float angle = pointerAngle(event, -1);
+				if (selected != null) {
+					float delta = angle - lastAngle;
+					// atan2 jumps between -180 and 180, so take the short way round
+					while (delta > 180) {
+						delta -= 360;
+					}
+					while (delta < -180) {
+						delta += 360;
+					}
+					selected.rotation += delta;
+					invalidate();
+				}
+				lastAngle = angle;
+			}
 			if (selected != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				selected.x += event.getX() - lastX;
 				selected.y += event.getY() - lastY;
@@ -105,8 +137,32 @@
 			int left = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(left);
 			lastY = event.getY(left);
+			// with two fingers still down the twist goes on from the pair that remains
+			if (event.getPointerCount() > 2) {
+				lastAngle = pointerAngle(event, event.getActionIndex());
+			}
 			break;
 		}
 		return true;
 	}
+
+	/** Angle in degrees of the line through the first two pointers, leaving out the pointer at skip. */
+	private static float pointerAngle(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
+	}
 }
